The search screen rejects bad input in two ways: a field error for an empty or short number, and an alert for a number whose series is unknown. The tests only check that the main result area stays hidden. Nothing checks that the map area stays hidden too. Nothing checks that each kind of rejection stays separate, with no alert raised alongside a field error and no field error alongside the alert. Nothing checks that a valid number entered after a rejected one still gives full results. Cover these cases so the rejection behaviour is pinned down completely.

Today the rejection tests check one layout after a refusal: that `search.mainLayout` is `View.GONE`. This happens once in the empty/short test and once in the unknown-series test. The successful-lookup test checks both `mainLayout` and `mapLayout` as `View.VISIBLE`, so the screen clearly treats them as two separate areas. If the map area became visible on a refused number, nothing would catch it. I want every refusal checked against both areas.

I don't want to repeat the same pair of visibility checks several times. So I'll add a private helper, `assertNoResult`, next to `shown`. It asserts that both `mainLayout` and `mapLayout` are `View.GONE`. It covers the existing `mainLayout` check rather than loosening it. Each place that checks `mainLayout` against `GONE` after a refusal will call the helper instead, and so gains the map check.

The second gap is about which kind of rejection appears. The header comment says bad input shows "a field error or an alert", and the tests assume the two never appear together without checking it. For the short-number path, after `submit(0, "98100")` sets "Enter atleast 10 digits", I'll assert that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric resets its dialog record between tests, so null means this screen raised no dialog during the test.

For the alert path, `submit` already calls `search.numberInput.setError(null)` before pressing submit. So after `submit(0, "5555512345")` the field should still have no error if the alert is the only response. Asserting `getError()` is null pins that down. That needs `assertNull`, which is not yet among the static imports next to `assertFalse`, so I'll import it.

The alert test ends at `assertFalse(alert.isShowing())` after pressing the neutral button and idling the looper. Closing the alert should not make stale or partial results appear. I'll call `assertNoResult` once more after the dismissal, so the OK button is known to do nothing but close the dialog.

The last gap is recovery. Every test either succeeds first or refuses, never refuses and then succeeds. A screen that keeps a stale error or a hidden layout after a refusal would pass all the current tests. I'll add a test that submits "98100", sees "Enter atleast 10 digits", then submits "9810012345" on position 0. Under the same lookup the first test relies on, this should show "Asha" in `R.id.name` and "Delhi" in `R.id.state`, and both layouts should be `VISIBLE`. The field should have no error, because `submit` clears it and a valid number should not set it again. No alert should have been raised at any point.

Here are two inputs under the current and new checks. For `submit(0, "98100")`, the old test checks only the error text and that `mainLayout` is `GONE`. The new test also requires `mapLayout` to be `GONE` and that no dialog exists. For `submit(0, "5555512345")`, the old test requires an alert that is showing and a hidden `mainLayout`. The new test also requires a hidden `mapLayout`, a null field error, and both areas still hidden after OK closes the alert. For "98100" followed by "9810012345", nothing checks the result today. The new test requires "Asha", "Delhi", two visible areas and no field error.

I'm not touching the marker or logo checks, because a refused submission may leave `googleMap` in whatever state the screen built at start. Asserting on its markers here would rest on behaviour I have not confirmed. The header comment still describes the behaviour accurately, and I need no new helper beyond the visibility one. `ShadowAlertDialog` and `View` are already imported, so `assertNull` is the only import to add.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         return ((android.widget.TextView) search.findViewById(id)).getText().toString();
     }
 
+    // Checks that a refused submission left neither the result area nor the map on screen.
+    private void assertNoResult() {
+        assertEquals(View.GONE, search.mainLayout.getVisibility());
+        assertEquals(View.GONE, search.mapLayout.getVisibility());
+    }
+
     @Test
     public void anIndianNumberShowsContactOperatorStateLogoAndMapMarker() {
         assertEquals("INDIA", search.countrySpinner.getItemAtPosition(0));
@@ -95,10 +102,27 @@
     public void anEmptyOrShortNumberIsRefusedOnTheField() {
         submit(0, "");
         assertEquals("Please enter number", search.numberInput.getError().toString());
+        assertNoResult();
         // Five digits fail the 10-digit minimum, and the result area stays hidden.
         submit(0, "98100");
         assertEquals("Enter atleast 10 digits", search.numberInput.getError().toString());
-        assertEquals(View.GONE, search.mainLayout.getVisibility());
+        assertNoResult();
+        // A field error is the whole answer: no alert is raised on top of it.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aValidNumberAfterARefusedOneShowsResultsWithoutAnError() {
+        submit(0, "98100");
+        assertEquals("Enter atleast 10 digits", search.numberInput.getError().toString());
+        // The refusal leaves nothing behind that blocks the next lookup.
+        submit(0, "9810012345");
+        assertNull(search.numberInput.getError());
+        assertEquals("Asha", shown(R.id.name));
+        assertEquals("Delhi", shown(R.id.state));
+        assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.mapLayout.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -108,10 +132,14 @@
         submit(0, "5555512345");
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals(View.GONE, search.mainLayout.getVisibility());
+        assertNoResult();
+        // The alert replaces the field error, so the field carries none.
+        assertNull(search.numberInput.getError());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the queued dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // Closing the alert brings no results back.
+        assertNoResult();
     }
 }
